The home page manager can register GIF views and a banner, but it can never let go of them. A row that is recycled for content without a GIF, or a page being torn down, has no way to unregister its view. Every later resume restarts that view's playback as long as it is alive and attached. References to collected views also linger until another view happens to be added. I want callers to be able to unregister a single view and to release everything at once. Both should stop playback, and dead references should be dropped on every pass.

The manager keeps one weak reference to a banner and a linked list of weak references to AwesomeImageView instances. onResume starts the banner, sets mGifEnable to true, and then enables and starts every live view that is still attached to a window. onPause stops the banner, sets mGifEnable to false, and disables and stops every live view. addAiv is the only entry point into the list. It sets the view's enable flag to the current state, walks the list once to drop collected references and to look for an equal view, and then appends and starts or stops the view if it was not already there.

The gap is that registration only ever goes one way. Once a view is in the list, only the garbage collector can take it out. In an adapter, views are rebound. A view that showed a GIF for one item may be bound to another item whose content should not animate, or its row may simply be gone from the page for good while the view object still lives in a recycler pool. As long as it is reachable and attached, the next onResume calls setGifEnable(true) and start() on it. The adapter has no call to say "this one is no longer mine". clearBanner exists for the banner side, but there is nothing equivalent for the GIF side and nothing that does both.

The second, smaller weakness is pruning. The header comment says it plainly: collected references are removed only when a view is added. onResume and onPause use a for-each loop, skip null referents and leave them in place. Take a list of three references where one view has been collected. Today, any number of onPause/onResume cycles without an addAiv call leave the list at three entries, and each pass pays for the dead one. Under the new loops, the first pass of either method removes it, and the list is two entries long afterwards.

I want three things. There should be a way to unregister one view, a way to release everything the manager drives, and pruning on every pass. I keep the equality rule that addAiv already uses, so adding and removing agree on what "the same view" means. To do that, I move the existing prune-and-search loop out of addAiv into a private helper, findAiv. It returns the matching WeakReference, or null, and drops collected entries on the way. addAiv then asks whether findAiv returned null instead of tracking a local contain flag. It behaves exactly as today: the enable flag is still set before the lookup, and start or stop still happens only on first registration. Returning the reference rather than a boolean is what lets the removal path take out precisely that entry.

The public removal method takes an ImageView, matching addAiv's parameter type, so callers can pass the same view they registered. If the argument is not an AwesomeImageView, it returns false and does nothing. That mirrors addAiv silently ignoring plain image views. If the view is registered, the entry is removed from the list, the reference is cleared, and the view's GifCtrl gets setGifEnable(false) and stop(). It returns true in that case. The boolean is there so a caller can tell whether anything happened, which helps a test pin behaviour down. It costs callers nothing if they ignore it.

I considered whether removal should only stop playback and leave the enable flag alone. I chose to disable as well. A view that leaves the manager is no longer governed by the lifecycle, and if the view has any mechanism of its own to resume when enabled, a stopped-but-enabled view could start again with nobody left to pause it. Disabling is safe for reuse. If the same view is registered again later, addAiv sets its flag from mGifEnable before anything else, so it comes back in line with the page state.

A view that is an AwesomeImageView but was never registered is left untouched by removal. I prefer that over stopping it anyway, because the manager should only undo what it did. The method comment says so.

For teardown, the natural model in the file is clearBanner, which releases the banner and empties its reference without nulling the field. The new release method calls clearBanner and then walks the list. It disables and stops every live view, clears each reference, and finally empties the list. I iterate with a plain for-each and clear the list afterwards, so there is no concurrent modification. After release, onResume and onPause find an empty reference for the banner and an empty list, so they touch nothing.

I deliberately leave mGifEnable alone in release. It records the last lifecycle state, not whether anything is registered. If the adapter registers new views after a release while the page is still resumed, those views should start, and they will, because addAiv reads mGifEnable. Forcing the flag to false would make a re-populated page come up frozen until the next resume.

An alternative to all of this would be to lean on the weak references entirely and simply prune more eagerly. But pruning only helps once a view is unreachable. The problem case is a view that is very much alive, sitting in a pool or bound to other content. Only an explicit call from the owner can express that. Another alternative is a global "disable GIFs" switch. That already effectively exists through onPause, and it is too coarse for a single recycled row.

For the lifecycle loops, I switch from for-each to an explicit iterator so that null referents can be removed in place. In onResume, the attached check remains exactly as before, as the second half of the old combined condition. The existing comment about resume only restarting attached views stays, and I add a short note that collected references are now dropped there. In onPause, the null branch removes and the else branch does what the old if did. Live views are handled exactly as today in both methods. The only difference is that dead entries disappear.

Existing callers keep working unchanged. The adapter calls clearBanner, setBannerViewPager, the single-argument addAiv, onResume and onPause. None of those signatures change, and their effects on live views are identical. The adapter can now call the new methods when it rebinds a row or when its page is destroyed, but nothing forces it to.

A test should cover several cases. Register a view, remove it, and check that the call returns true, that the view was disabled and stopped, and that a following onResume does not start it again. Removing it a second time returns false. Removing a plain ImageView returns false. Register two views and release, then check that both were stopped and that onResume afterwards starts nothing. After an onResume, register a fresh view following a release, and it still starts, because mGifEnable was preserved. A test with a view whose referent has been cleared should show the list shrink after one onPause. The header comment is updated to describe pruning on every pass and the new unregister and release capabilities, since its statement that pruning happens only on add would otherwise become false.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops home page media with the host's lifecycle: the banner's auto-scroll and the GIF
  * playback of each registered AwesomeImageView. Views are held only through weak references, so
- * this manager does not keep them alive; references to collected views are pruned whenever a view
- * is added. mGifEnable records the last lifecycle state, so views registered later start or stop
- * to match it.
+ * this manager does not keep them alive; references to collected views are pruned on every pass
+ * over the list, whether a view is added or removed or the lifecycle changes. A single view can be
+ * unregistered, which stops its GIF, and the whole set can be released when the page goes away.
+ * mGifEnable records the last lifecycle state, so views registered later start or stop to match
+ * it.
  */
 package elsaria.haier.com.elsaria.modules.home;
 
@@ -36,11 +38,18 @@
             }
         }
         mGifEnable = true;
-        for (WeakReference<AwesomeImageView> weakReference : mAivWeakList) {
-            AwesomeImageView aiv = weakReference.get();
+        Iterator<WeakReference<AwesomeImageView>> iterator = mAivWeakList.iterator();
+        while (iterator.hasNext()) {
+            AwesomeImageView aiv = iterator.next().get();
+            if (aiv == null) {
+                // The view was collected, so its reference is dropped here rather than waiting
+                // for the next view to be added.
+                iterator.remove();
+                continue;
+            }
             // On resume only views still attached to a window restart, while onPause stops every
             // live view whether or not it is attached.
-            if (aiv != null && aiv.isAttachedToWindowCompat()) {
+            if (aiv.isAttachedToWindowCompat()) {
                 AwesomeImageView.GifCtrl ctrl = aiv.getGifCtrl();
                 ctrl.setGifEnable(true);
                 ctrl.start();
@@ -57,9 +66,12 @@
             }
         }
         mGifEnable = false;
-        for (WeakReference<AwesomeImageView> weakReference : mAivWeakList) {
-            AwesomeImageView aiv = weakReference.get();
-            if (aiv != null) {
+        Iterator<WeakReference<AwesomeImageView>> iterator = mAivWeakList.iterator();
+        while (iterator.hasNext()) {
+            AwesomeImageView aiv = iterator.next().get();
+            if (aiv == null) {
+                iterator.remove();
+            } else {
                 AwesomeImageView.GifCtrl ctrl = aiv.getGifCtrl();
                 ctrl.setGifEnable(false);
                 ctrl.stop();
@@ -79,28 +91,35 @@
         }
     }
 
+    /**
+     * Tears everything down when the page goes away: releases the banner as clearBanner does and
+     * disables, stops and unregisters every live GIF view. Lifecycle calls after this touch nothing
+     * until a new banner or view is registered. mGifEnable is left as it is, so views registered
+     * later still follow the last lifecycle state.
+     */
+    public void release() {
+        clearBanner();
+        for (WeakReference<AwesomeImageView> weakReference : mAivWeakList) {
+            AwesomeImageView aiv = weakReference.get();
+            if (aiv != null) {
+                AwesomeImageView.GifCtrl ctrl = aiv.getGifCtrl();
+                ctrl.setGifEnable(false);
+                ctrl.stop();
+            }
+            weakReference.clear();
+        }
+        mAivWeakList.clear();
+    }
+
     public void addAiv(ImageView iv) {
         if (iv instanceof AwesomeImageView) {
             AwesomeImageView aiv = (AwesomeImageView) iv;
             AwesomeImageView.GifCtrl gifCtrl = aiv.getGifCtrl();
             gifCtrl.setGifEnable(mGifEnable);
-            // One pass both drops references whose views were collected and checks, by equals,
-            // whether iv is already registered.
-            Iterator<WeakReference<AwesomeImageView>> iterator = mAivWeakList.iterator();
-            boolean contain = false;
-            while (iterator.hasNext()) {
-                AwesomeImageView aiv1 = iterator.next().get();
-                if (aiv1 == null) {
-                    iterator.remove();
-                } else {
-                    if (aiv1.equals(iv)) {
-                        contain = true;
-                    }
-                }
-            }
             // A view that is already registered only gets its enable flag set above; start or stop
-            // is applied only on first registration.
-            if (!contain) {
+            // is applied only on first registration. The lookup also drops references whose views
+            // were collected.
+            if (findAiv(iv) == null) {
                 mAivWeakList.add(new WeakReference<>(aiv));
                 if (mGifEnable) {
                     aiv.getGifCtrl().start();
@@ -119,11 +138,51 @@
         ImageX.load(img);
     }
 
+    /**
+     * Unregisters iv so the lifecycle methods no longer touch it, and disables and stops its GIF
+     * playback. Registering it again later restores its enable flag from the lifecycle state.
+     * Returns false, leaving the view untouched, when iv is not a registered AwesomeImageView.
+     */
+    public boolean removeAiv(ImageView iv) {
+        if (!(iv instanceof AwesomeImageView)) {
+            return false;
+        }
+        WeakReference<AwesomeImageView> weakReference = findAiv(iv);
+        if (weakReference == null) {
+            return false;
+        }
+        mAivWeakList.remove(weakReference);
+        weakReference.clear();
+        AwesomeImageView.GifCtrl ctrl = ((AwesomeImageView) iv).getGifCtrl();
+        ctrl.setGifEnable(false);
+        ctrl.stop();
+        return true;
+    }
+
     public void setBannerViewPager(BannerViewPager vp) {
         // Any previous banner is released before it is replaced.
         clearBanner();
         mWeakReference = new WeakReference<>(vp);
     }
 
+    /**
+     * One pass both drops references whose views were collected and finds, by equals, the
+     * reference that holds iv. Returns null when iv is not registered.
+     */
+    private WeakReference<AwesomeImageView> findAiv(ImageView iv) {
+        WeakReference<AwesomeImageView> found = null;
+        Iterator<WeakReference<AwesomeImageView>> iterator = mAivWeakList.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<AwesomeImageView> weakReference = iterator.next();
+            AwesomeImageView aiv1 = weakReference.get();
+            if (aiv1 == null) {
+                iterator.remove();
+            } else if (found == null && aiv1.equals(iv)) {
+                found = weakReference;
+            }
+        }
+        return found;
+    }
+
 
 }
